Working with several user-defined preferences at once is awkward today. The builder only produces a request for one preference at a time, so every caller that wants to set, read or remove a handful of preferences has to loop on its own. Callers that change preferences also have to remember to follow up with a save request, or the changes are not persisted. The builder should be able to produce the whole ordered sequence of preference requests in one call, optionally ending with the save request, without changing the format of any individual request.

Every public method in this builder follows the same shape. It asks AdminElementFactory for exactly one command element, wraps that element with AdminUtil.createAdminDocument, and serialises the result with Util.documentToString. The preference methods, constructSetPrefRequest, constructGetPrefRequest and constructRemovePrefRequest, each take a single name, or a single name and value, and return a single request string. The site object elsewhere in the program already sends these one at a time, for example with constructRemovePrefRequest(name).

That works for a single preference, but preferences usually come in groups: a configuration screen or an import step writes several keys at once. With the current surface, each caller builds its own loop over the keys. A setPref or removePref only changes the server's state in memory, and constructSaveRequest exists precisely to make changes persistent. So each caller also has to remember to send the save request at the end, or the changes are lost when the server restarts. That knowledge belongs with the code that knows which requests modify state, which is this builder.

The obvious alternative would be to put all the setPref elements into one admin document. createAdminDocument, as it is called here, takes a single element, and I have no evidence that the server accepts more than one command in one admin request. Inventing a multi-command document would change the wire format the server relies on. I keep every request exactly as it is produced today and return an ordered array of request strings instead. The caller sends them in sequence over the connection it already uses. Nothing about the protocol changes, and each entry is byte-for-byte what the existing single methods return for the same arguments.

For the same reason the new methods delegate to the existing single-preference methods rather than calling AdminElementFactory themselves. That way, any validation those factory calls do, and the AXLAttributeException they may throw, behaves identically whether a preference is handled alone or in a group. The exception simply propagates, and because it is thrown before anything is returned, no partial array escapes to the caller.

For setting preferences the natural input is a Map from key to value. The file has no generics anywhere, so I stay with the raw Map and Iterator types and cast keys and values to String, which the javadoc states as a requirement. The iteration order is the map's own. A caller who cares about order can pass an ordered map such as a LinkedHashMap, and the javadoc says the requests come back in iteration order. The java.util imports for Map and Iterator become a new import group below the org.w3c.dom ones.

For reading and removing, the natural input is an array of names. Reading changes nothing, so constructGetPrefRequests takes only the names and returns one getPref request per name, in the same order. Setting and removing do change state, so those two batch methods take a boolean that says whether to end the sequence with a save request.

Appending the save request is one small private helper placed right after constructSaveRequest. It allocates an array one longer than the input, copies the requests across with System.arraycopy, and puts constructSaveRequest() in the last slot. Keeping it private avoids adding a public method that the task does not need. Putting it next to the save method keeps the persistence logic together.

Edge cases are mostly about empty input. An empty names array with save false yields an empty array, which is a harmless no-op for a sending loop. An empty array with save true yields a single element, the save request, which is still correct, just redundant. An empty map behaves the same way. A null map or null array fails with a NullPointerException at size() or length, just as passing null into a loop written by the caller would. I add no special guard for it, because that is not what this change is about. A map value that is not a String fails with a ClassCastException, which the javadoc rules out.

Some concrete values. Today, to remove the preferences "a" and "b" and persist, a caller makes three separate calls and keeps the order right itself. With constructRemovePrefRequests(new String[] {"a", "b"}, true), the result has length three. Index 0 equals constructRemovePrefRequest("a"), index 1 equals constructRemovePrefRequest("b"), and index 2 equals constructSaveRequest(). With the same names and false, the length is two and there is no save request. For a LinkedHashMap holding "color" to "red" and then "size" to "10", constructSetPrefRequests(map, false) returns two strings equal to constructSetPrefRequest("color", "red") and constructSetPrefRequest("size", "10"), in that order.

Nothing existing changes. The single-preference methods keep their signatures, their bodies and their exceptions. constructSiteInfoRequest and constructSaveRequest are untouched, so the site code that sends them compiles and behaves exactly as before. The new methods use new names with a plural suffix and different parameter types, so they cannot clash with the existing ones. The class comment currently says only that the class builds site administration requests, so I extend it to say that preference requests can also be built in groups, as separate requests in send order.

Tests should pin down several things. Each element of a batch result equals the single-request string for the same argument. The order follows the input array or the map's iteration order. The save flag adds exactly one trailing element equal to constructSaveRequest(), and only when it is true. Empty input gives an empty array, or just the save request when the flag is true. An argument the factory rejects makes the whole batch call throw AXLAttributeException rather than return a partial result.

I also considered folding the repeated create, wrap and serialise lines of the existing methods into a shared helper. That is a tidy-up rather than the feature asked for, and it would touch every method without changing what any caller sees, so I leave those bodies as they are.

@@ -6,8 +6,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Builds site administration requests.
+ * Preference requests can also be built for several preferences at once;
+ * each preference still gets its own request, returned in the order in
+ * which the requests are to be sent.
  */
 public class SiteRequestBuilder {
   
@@ -26,6 +32,19 @@
     return Util.documentToString(doc);
   }
   
+  /**
+   * Appends a save request to a sequence of requests so that the changes
+   * they make are made persistent once they have all been sent.
+   * @param requests The requests to send first.
+   * @return A new array holding the requests followed by a save request.
+   */
+  private static String[] appendSaveRequest(String[] requests) {
+    String[] result = new String[requests.length + 1];
+    System.arraycopy(requests, 0, result, 0, requests.length);
+    result[requests.length] = constructSaveRequest();
+    return result;
+  }
+
    /**
    * Constructs a request to get admin information from a server.
    * @return The Default Document String representation for the SiteInfo Request.
@@ -62,6 +81,26 @@
     Document doc = AdminUtil.createAdminDocument(setPref);
     return Util.documentToString(doc);
   }
+
+  /**
+   * Constructs one setPref request per entry of the given map, in the
+   * map's iteration order.
+   * @param prefs Preference keys mapped to preference values, both Strings.
+   * @param save Whether to end the sequence with a save request.
+   * @return the request strings, to be sent in order
+   * @throws AXLAttributeException
+   */
+  public static String[] constructSetPrefRequests(Map prefs, boolean save)
+  throws AXLAttributeException {
+    String[] requests = new String[prefs.size()];
+    int i = 0;
+    for (Iterator it = prefs.entrySet().iterator(); it.hasNext(); i++) {
+      Map.Entry entry = (Map.Entry) it.next();
+      requests[i] = constructSetPrefRequest((String) entry.getKey(),
+          (String) entry.getValue());
+    }
+    return save ? appendSaveRequest(requests) : requests;
+  }
   
   /**
    * Constructs a getPref request to retreive a user-defined preference.
@@ -76,6 +115,21 @@
     Document doc = AdminUtil.createAdminDocument(getPref);
     return Util.documentToString(doc);
   }
+
+  /**
+   * Constructs one getPref request per name, in the order given.
+   * @param names The Preference Keys
+   * @return the request strings, to be sent in order
+   * @throws AXLAttributeException
+   */
+  public static String[] constructGetPrefRequests(String[] names)
+    throws AXLAttributeException {
+    String[] requests = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      requests[i] = constructGetPrefRequest(names[i]);
+    }
+    return requests;
+  }
   
   /**
    * Constructs a removePref request to remove a user-defined preference.
@@ -88,6 +142,22 @@
     Element removePref = AdminElementFactory.createRemovePrefElement(name);
     Document doc = AdminUtil.createAdminDocument(removePref);
     return Util.documentToString(doc);
+  }
+
+  /**
+   * Constructs one removePref request per name, in the order given.
+   * @param names The Preference Keys
+   * @param save Whether to end the sequence with a save request.
+   * @return the request strings, to be sent in order
+   * @throws AXLAttributeException
+   */
+  public static String[] constructRemovePrefRequests(String[] names,
+      boolean save) throws AXLAttributeException {
+    String[] requests = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      requests[i] = constructRemovePrefRequest(names[i]);
+    }
+    return save ? appendSaveRequest(requests) : requests;
   }
   
   /**
